The comment list shows every comment's time as a full "yyyy.MM.dd HH:mm" stamp. For a comment left a few minutes ago that is harder to read than it needs to be, and users of a comment feed expect something like "刚刚", "5分钟前" or "昨天 14:20". The time is also read by parsing the evaluation date as a number in the middle of binding a row, so a blank or malformed date from the server throws and takes the whole list down. Recent comments should show a time relative to now, falling back to fuller stamps for older ones. A date that cannot be read should leave the time empty rather than crash.

Each row of the adapter binds a comment's avatar, nickname, text, time and a delete link. The time is produced in one step: the evaluation date string goes through Long.parseLong and the result is formatted with myFmt, a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" built in the constructor. Whatever the age of the comment, the row reads the same way, down to the year.

Two things follow from that. The first is readability: in a list of comments the reader mostly cares how long ago something was said, and a full date forces them to compare it against today in their head. The second is fragility: Long.parseLong throws NumberFormatException for an empty string, for whitespace around the digits and for anything non-numeric, and it throws NumberFormatException for null as well. The call sits directly in getView, so one bad record makes the list crash while it draws, not just that one row.

What I want is a single place that turns the evaluation date into the text of the time view, with a ladder of forms depending on how old the comment is. Under a minute it says "刚刚". Under an hour it says the whole number of minutes followed by "分钟前". Later on the same calendar day it says the whole number of hours followed by "小时前". On the calendar day before it says "昨天 " and the time of day. Earlier in the same year it drops the year and shows "MM.dd HH:mm". Anything older keeps today's full form through myFmt. That last step matters because it means old comments look exactly as they do now.

I am putting this in a private method, formatTime, that takes the raw string and a "now" in milliseconds. getView passes System.currentTimeMillis(). Passing now in, instead of reading the clock inside the method, keeps the ladder a pure function of its two inputs, so a test can pin it without waiting for real time to pass. The two new patterns, "HH:mm" and "MM.dd HH:mm", become fields built in the constructor next to myFmt. That matches how the adapter already avoids building a SimpleDateFormat per row. Two constants, MINUTE and HOUR, hold the thresholds in milliseconds so the comparisons read plainly.

For the day boundaries I use Calendar rather than dividing the difference by a day's worth of milliseconds. "Yesterday" is about the calendar date in the phone's zone, not about 24 hours. A comment from 23:30 viewed at 08:00 is less than a day old but was still written yesterday. Calendar.getInstance uses the default zone, which is the same zone the SimpleDateFormat instances use, so the labels and the printed times agree. I compare YEAR and DAY_OF_YEAR in a small isSameDay helper. For yesterday I take a separate Calendar moved back one DAY_OF_YEAR, so that the "same year" check further down still compares against today's year. That matters on January 1st, when yesterday belongs to the previous year.

The order of the checks carries some meaning. The minute and hour checks come before the calendar checks. A comment written at 23:50 and viewed at 00:10 therefore reads "20分钟前" rather than "昨天 23:50", which is the more useful answer so close to midnight. The hours form only applies when the comment falls on today's date. So a comment from 22:00 yesterday viewed at 00:30 gets "昨天 22:00" and never "2小时前" on the wrong day. A negative difference, meaning a date in the future caused by clock skew between the server and the phone, skips the relative forms and gets the full stamp. That avoids claiming "刚刚" for something that has not happened yet.

For unreadable input, formatTime returns an empty string when the date is null or when parseLong rejects it, after trimming the digits so that stray whitespace is tolerated. I considered showing the raw string instead, but a half-formed value from the server is no more useful to a reader than a blank. The rest of the row still binds normally either way. I catch only NumberFormatException; that is the one failure parseLong has for bad text.

Some examples. Take a row whose date is the current time minus 300000 milliseconds. Today it prints the full date, for instance "2024.05.10 14:15". Afterwards it prints "5分钟前". A date of "60000" today formats as 1970.01.01 00:01 in UTC. Afterwards it lands in a different year from now and so goes through myFmt unchanged, giving the same "1970.01.01 00:01". A date of "abc" or "" today throws out of getView. Afterwards the row shows the avatar, nickname and content with an empty time.

Rounding is by truncation, because the difference is divided as a long. 59 minutes 59 seconds therefore reads "59分钟前" and 3 hours 40 minutes reads "3小时前". Exactly 60000 milliseconds falls outside "刚刚", since the check is strictly less than MINUTE, and reads "1分钟前". Exactly one hour reads "1小时前" only if it is still the same date. Otherwise it falls to the yesterday form.

Nothing outside the adapter changes. CommentActivity still builds the adapter with itself and hands over the list through setlist, and neither signature moves. The delete link, the avatar fallback and the nickname fallback to the mid are untouched. The bean's evaluation date stays a string of epoch milliseconds; only its display changes. The old comment above the parsing line, which promised the absolute format, has to go, and the class header should mention that the time is relative.

The labels are hard-coded Chinese text in the same way the file already carries Chinese comments. Since the adapter takes no Context other than the activity and has no string resources for this yet, I keep them inline rather than introducing resource lookups as part of the same work.

A test for formatTime should fix a "now" and feed offsets. It should pin the boundary at 59999 versus 60000 milliseconds and the boundary at one hour. It should cover a comment just before midnight viewed just after it, both under and over an hour old. It should cover yesterday on January 1st, an earlier date in the same year, a date in a previous year, a future date, and null, empty, padded and non-numeric strings. The expected strings can be asserted literally, because the default zone applies equally to the input and the formatting.

@@ -1,5 +1,6 @@
 /*
- * Lists product comments with avatar, nickname, text and time, plus a delete link that calls back
+ * Lists product comments with avatar, nickname, text and a time shown relative to now (older
+ * comments fall back to a dated stamp), plus a delete link that calls back
  * into CommentActivity with the comment's eid. Rows reuse a ViewHolder stored in the view tag.
  * setlist must be called before the list is shown, since getCount reads the list.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentAdapter extends QiwuBaseAdapter {
@@ -29,6 +31,12 @@
 	private CommentActivity commentActivity;
 	//实例化SimpleDateFormat对象并制定转换模式  
 	private SimpleDateFormat myFmt;  
+	/** Time of day, for comments from yesterday. */
+	private SimpleDateFormat hourFmt;
+	/** Month, day and time, for older comments from the current year. */
+	private SimpleDateFormat dayFmt;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 	
 	public CommentAdapter(QiwuBaseActivity activity) {
 		super(activity);
@@ -36,6 +44,8 @@
 		// ClassCastException here.
 		commentActivity = (CommentActivity) activity;
 		myFmt=new SimpleDateFormat("yyyy.MM.dd HH:mm");  
+		hourFmt=new SimpleDateFormat("HH:mm");
+		dayFmt=new SimpleDateFormat("MM.dd HH:mm");
 		
 	}
 
@@ -82,10 +92,8 @@
 		}
 		viewHolder.content.setText(list.get(position).getContent());
 		
-		// The evaluation date is epoch milliseconds in a string, e.g. "60000" formats as
-		// 1970.01.01 00:01 in UTC.
-		long lt=Long.parseLong(list.get(position).getEvaluationDate());
-		viewHolder.time.setText(myFmt.format(new Date(lt)));
+		// The evaluation date is epoch milliseconds in a string; it is shown relative to now.
+		viewHolder.time.setText(formatTime(list.get(position).getEvaluationDate(), System.currentTimeMillis()));
 		
 		
 		// The listener is replaced on each bind, so a recycled row deletes the comment now at its
@@ -102,6 +110,52 @@
 	}
 
 	/**
+	 * Turns the evaluation date (epoch milliseconds in a string) into the text of the time view,
+	 * measured against now: under a minute "刚刚", under an hour "N分钟前", later the same day
+	 * "N小时前", the day before "昨天 HH:mm", the same year "MM.dd HH:mm", otherwise
+	 * "yyyy.MM.dd HH:mm". A date after now gets the full form; a date that cannot be read gives "".
+	 */
+	private String formatTime(String evaluationDate, long now) {
+		if (evaluationDate == null) {
+			return "";
+		}
+		long lt;
+		try {
+			lt = Long.parseLong(evaluationDate.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Date date = new Date(lt);
+		long diff = now - lt;
+		if (diff < 0) {
+			return myFmt.format(date);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(lt);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return diff / HOUR + "小时前";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + hourFmt.format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return dayFmt.format(date);
+		}
+		return myFmt.format(date);
+	}
+
+	/**
 	 * ViewHolder 缓存控件，避免重复调用findViewById方法，减少资源消耗，提高效率。
 	 */
 	private class ViewHolder {
@@ -111,4 +165,12 @@
 		private TextView time;
 		private TextView del;
 	}
+
+	/**
+	 * True when both calendars fall on the same date in the default time zone.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
